The chase tests repeat the same hand-written loop four times: run one tick at a time until some condition holds, with an upper bound so a broken condition fails instead of hanging. Each copy is written differently. Some use `for (; ...; ticks++)` and some `for (int i = 0; ...)`, some put the bound first and some the condition, and one also asserts something on every waiting tick. I want one shared way to "tick until" with a bound and an optional per-tick check. Every existing assertion, bound and count should stay exactly as it is, so the tests are easier to read and extend.

The file drives a Krampus through its states by issuing `tick 1` commands in small loops. Four loops share the same purpose: tick until a state shows up or a bound is reached. The creep-then-chase test has two of them. The first waits for `DATA_Chasing` with a bound of 200 and asserts on each waiting tick that no chase music has been heard. The second waits for `isRemoved()` with a bound of 1400. The grab test waits for `DATA_GrabbedPlayer` to become non-zero within 60 ticks. The carry test waits for removal within 500. Each loop spells out its own counter, comparison order and increment. Two of them return a count the test asserts on, and two discard it.

The weakness is that the shape matters and is easy to get wrong. In the first chase loop, the condition must be tested before the music assertion. On the iteration where `DATA_Chasing` has just turned true, the music count is already 1, so asserting first would fail a correct run. That ordering is only implied by the `for` header. The comment about the 200-tick bound turning a never-starting chase into a failed assertion applies equally to every loop but is written once.

I want one static helper that takes the host, a tick limit, a condition, and optionally an action to run before each tick, and returns how many ticks ran. The loop inside checks the condition first, stops at the limit, runs the per-tick action, then ticks. That fixes the order the chase test depends on in one place and documents it once. The two-argument form passes an empty action.

I could use `BooleanSupplier` and `Runnable` from the standard library. However, the lambdas call `Host.get` and `host.count`, and the test methods all declare `throws Exception`. Those Host calls may well declare checked exceptions, and a `Runnable` or `BooleanSupplier` lambda would then not compile. Two tiny nested interfaces whose single method throws `Exception` avoid that question entirely, keep the call sites plain, and need no import. The helper itself declares `throws Exception`, as `host()` already does.

Behaviour must stay identical. Take the first chase loop. Today, if the Krampus starts chasing on the 103rd check, the loop has run 102 ticks and asserted silence 102 times, and `ticks` is 102. With the helper, the condition is false 102 times, the silence check and a tick run each time, and 102 is returned. On the 103rd check the condition is true, so no assertion runs and the count 1 is never compared with 0. For the removal loop, when the Krampus disappears after 1200 ticks the old `for (ticks = 0; ...)` leaves `ticks` at 1200. The helper returns 1200 into the same variable, so the `1200 - 60 + 60` check with tolerance 2 is unchanged.

The grab loop tests `i < 60` before the condition and the helper tests the condition before the limit. The only difference is one extra evaluation of `DATA_GrabbedPlayer` once 60 ticks have passed. That is a pure read, and the loop stops either way. If the grab never happens, the following `assertEquals(401, ...)` still fails just as now. Likewise the carry test still ends with `assertTrue(krampus.isRemoved())`, so hitting the 500 bound remains a failure. The lambdas capture `host` and `krampus`, which are never reassigned, so they are effectively final. `krampus::isRemoved` fits the condition interface directly.

No assertion is dropped or loosened, and every bound keeps its number. The comment above the first chase loop is reworded. The endless-loop remark moves into the helper's comment, and the per-tick silence check is still named at the call site. The removal-loop comment keeps its meaning that counting restarts after the 60 chase ticks.

This adds no test case, and the four existing tests that use the helper pin it down. The chase test's exact 102 count would catch an off-by-one in the returned value. Its silence check would catch the per-tick action running on the tick the condition turns true. The grab test would catch the helper ticking past a satisfied condition, because the grab value and position are read right after the loop.

@@ -26,6 +26,31 @@
 		// 20000-tick timer and no natural spawn interferes. Equal minimum and maximum fix the
 		// chase length, which the timing in the third test counts on.
 		return new Host(dir, "\"Krampus Spawntime Min\" = 1000.0", "\"Krampus Spawntime Max\" = 1000.0", "\"Krampus Chase Time Min\" = 1.0", "\"Krampus Chase Time Max\" = 1.0");
+	}
+
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs single ticks until done holds or limit ticks have run and returns how many ran. The
+	// condition is tested before anything else on each round, so beforeEachTick never runs once
+	// it holds. The limit turns a condition that never comes true into a failed assertion after
+	// the call instead of an endless loop.
+	static int tickUntil(Host host, int limit, Condition done, Step beforeEachTick) throws Exception {
+		int ticks = 0;
+		for (; !done.holds() && ticks < limit; ticks++) {
+			beforeEachTick.run();
+			host.run("tick 1");
+		}
+		return ticks;
+	}
+
+	static int tickUntil(Host host, int limit, Condition done) throws Exception {
+		return tickUntil(host, limit, done, () -> {});
 	}
 
 	@Test
@@ -68,13 +93,9 @@
 	void itCreepsThenChasesWithMusicHitsAndLeavesAfterItsChaseTime() throws Exception {
 		Host host = host();
 		KrampusEntity krampus = host.summon(0.5, 64, 10.5, 180);
-		int ticks = 0;
-		// The 200-tick bound turns a chase that never starts into a failed assertion instead of an
-		// endless loop. Each waiting tick also checks that no chase music has been heard yet.
-		for (; !Host.get(krampus, KrampusEntity.DATA_Chasing) && ticks < 200; ticks++) {
-			assertEquals(0, host.count("hears krampus_vx:music.krampus_chase RECORDS"));
-			host.run("tick 1");
-		}
+		// Bounded at 200 ticks. Each waiting tick also checks that no chase music has been heard
+		// yet.
+		int ticks = tickUntil(host, 200, () -> Host.get(krampus, KrampusEntity.DATA_Chasing), () -> assertEquals(0, host.count("hears krampus_vx:music.krampus_chase RECORDS")));
 		// 102 is 1 tick to see the player, 1 to start creeping and 100 of creeping.
 		assertEquals(102, ticks, "one tick to see, one to start creeping, then 100 ticks of creeping");
 		assertEquals(1, host.count("hears krampus_vx:music.krampus_chase RECORDS"), "on the chase's first tick");
@@ -84,8 +105,7 @@
 		assertTrue(host.player().getHealth() < 20, "hit");
 		assertTrue(host.printed("krampus_vx:krampus attacking: krampus.animation.attack"), "the swing plays attack1 or attack2");
 		// Bounded at 1400 ticks; the counter restarts here, after the 60 chase ticks already run.
-		for (ticks = 0; !krampus.isRemoved() && ticks < 1400; ticks++)
-			host.run("tick 1");
+		ticks = tickUntil(host, 1400, krampus::isRemoved);
 		assertEquals(1, host.count("hears krampus_vx:music.krampus_chase RECORDS"));
 		assertEquals(1, host.count("hears krampus_vx:music.krampus_chase_end RECORDS"));
 		assertTrue(host.player().m_21224_() && host.printed("movement: krampus.animation.finisher"), "the finisher once the chased player is dead");
@@ -101,8 +121,7 @@
 		KrampusEntity krampus = host.summon(0.5, 64, 8.5, 180);
 		Host.set(krampus, KrampusEntity.DATA_AI, 6);
 		// Stops ticking on the first tick the grab is written, or after 60 ticks.
-		for (int i = 0; i < 60 && Host.get(krampus, KrampusEntity.DATA_GrabbedPlayer) == 0; i++)
-			host.run("tick 1");
+		tickUntil(host, 60, () -> Host.get(krampus, KrampusEntity.DATA_GrabbedPlayer) != 0);
 		assertEquals(401, Host.get(krampus, KrampusEntity.DATA_GrabbedPlayer));
 		assertEquals("Dev", Host.get(krampus, KrampusEntity.DATA_GrabTarget));
 		// The Krampus started at z 8.5, so it must have closed at least 6 blocks toward the player
@@ -139,8 +158,7 @@
 		host.run("/krampus_vx: set_nearest_krampus_grab", "tick 20");
 		// Twenty ticks after the grab, the player sits within 0.51 blocks of the Krampus.
 		assertEquals(0, host.player().distanceTo(krampus), 0.51);
-		for (int i = 0; i < 500 && !krampus.isRemoved(); i++)
-			host.run("tick 1");
+		tickUntil(host, 500, krampus::isRemoved);
 		assertTrue(krampus.isRemoved());
 		// Removal happens only once the Krampus stands in the column of its run-away X block.
 		assertEquals((int) Host.get(krampus, KrampusEntity.DATA_RunAwayX), (int) Math.floor(krampus.m_20185_()), "left once in its run-away block");
